The home note list loses its sync status whenever its view is created after a download state has already arrived. If the user leaves the list during a note download and comes back to a newly created view, no progress appears until the next download state comes in. A sync that has failed gives no sign at all. A new view should show the current sync start, progress or error straight away. It should show nothing once the download has ended, the user has logged out or nobody is signed in. A view that stays on screen should behave as it does today.

The download state is collected from onCreate, on the fragment's lifecycleScope, so the collector lives as long as the fragment. The thing it draws on, noteView, belongs to a shorter lifetime. Each state is turned directly into a call such as noteView?.showSyncProgress and then forgotten, apart from lastState, which only helps the END branch decide whether to hide. The comment in onCreate admits the consequence: emissions that arrive before a view exists reach a null noteView and are dropped.

The same gap opens a second time when the fragment stays alive but its view is rebuilt, which is probably what happens when it returns from the back stack. The collector is not restarted, because onCreate does not run again, so nothing sends the current state to the new view. In onViewCreated the last step is noteView?.start(), and nothing after it carries the sync status over. The new view therefore stays blank until another emission happens to arrive.

Take a download that emits DOWNLOADING with downloaded 40, total 100 and percent 40, after which the view is rebuilt. Under the present code the old view got showSyncProgress(40, 100, 40) and the new one gets nothing. If the download stalls at that point, the user sees an idle list. With the change, the fragment still holds the action that shows 40 of 100, and onViewCreated runs it against the new view right after start().

The error case is worse, because no later state is likely to repair it. Suppose the states are ERROR and then END. Today showSyncError runs once on the current view, and END leaves that display alone because lastState is ERROR. After a rebuild the error is gone, and nothing brings it back until another sync fails. With the change the error is still remembered after END, so the new view shows it, in line with the existing rule that END does not remove an error.

The obvious alternative is to start the collector in onViewCreated on the view's own scope. That helps only if downloadStateFlow() replays its latest value, which I would have to check. Even with a replay it would not be enough: after ERROR followed by END, a fresh collector would receive only END, with no earlier state to compare it to, and the error would still be lost. What the view should show depends on the sequence of states, so the fragment, which sees the whole sequence, is the right place to remember it.

Moving the collector would also touch observerSyncBodyCount, which is open and called from onCreate. A subclass may override it and rely on being called once per fragment. I keep its name, its timing and its scope. If an override never calls super, nothing is remembered and the restore step does nothing, so such a subclass sees the same behaviour as now.

What I remember is a function that takes a HomeNoteView, not a copy of the download info. The START, DOWNLOADING and ERROR branches already differ only in which view method they call and with what arguments. Storing that call means the first display and the restored one use exactly the same code, and there is no second when over the states to keep in step. A small showSyncDisplay stores the action and applies it to the current view if there is one. With a live view, the calls it receives for these three states are the same as today.

Forgetting matters as much as remembering. When END follows START or DOWNLOADING, the view is hidden as before, and the remembered action is dropped with it, so a later view does not revive a finished download. For the sequence DOWNLOADING, END and then a rebuilt view, the result is a clean list both today and after the change. The branch for having no usable user hides and forgets in the same way, so I put the two steps together in clearSyncDisplay.

The else branch needs a decision. Today it does nothing to the view, and lastState is still recorded afterwards. If I left the remembered action alone there, the sequence DOWNLOADING, NONE, END would keep it forever, because END would see NONE as the previous state and skip the hide. A new view would then show stale progress, which is worse than today. So that branch drops the remembered action and still leaves the current view untouched.

Logout is the other route by which progress disappears. The LOGOUT branch calls hideSyncProgress directly, without going through the collector. If it did not also forget the action, a view rebuilt after logout could bring back the previous user's progress. Calling clearSyncDisplay there keeps the same effect on the current view and closes that hole. The LOGIN_SUCCESS branch only clears the notes, and I leave it that way.

The restore step checks the user as well, since the session could end before either the broadcast or another emission reaches the fragment. The collector already treats a null onlineUser and one with an empty id alike, so I move that condition into hasOnlineUser and use it in both places. If the check fails on restore, the action is dropped. There is nothing to hide, because the view has only just been created.

Order in onViewCreated matters too. I restore after noteView?.start(), because start() may well set up the sync area itself, and a display applied earlier could be overwritten. The collector runs on Dispatchers.Main, and onViewCreated is a main-thread callback, so the remembered action needs no locking provided broadcasts are also delivered on the main thread, which is probably the case. If an emission lands just after the restore, it simply shows the newer state over the restored one.

One point needs checking in HomeNoteView: whether showSyncError hides itself after a delay or can be dismissed by the user. If so, a rebuilt view would show the error once more until the next START replaces it or a logout clears it. I accept that, because a failed sync that leaves no trace is the more harmful result. Likewise, showSyncProgress probably does not depend on an earlier showSyncStart on the same view, since a rebuilt view today already receives progress without it.

Tests should drive the states with the view absent or rebuilt. DOWNLOADING followed by a rebuild must show the same downloaded, total and percent values. ERROR, END and a rebuild must show the error, while DOWNLOADING, END and a rebuild must show nothing. The same goes for DOWNLOADING followed by NONE, by the logout broadcast, or by an onlineUser with an empty id. One further case should keep a single view throughout and confirm that it receives the same calls in the same order as it does now.

@@ -3,7 +3,9 @@
  * NoteViewModel by note id, and shows download progress and migration banner state in that view.
  * onAttach keeps the host activity as the batch callback if it implements BatchOperationCallback.
  * onCreate creates the view model and starts collecting download state. onViewCreated wires the
- * observers and subclass hooks, then starts the view. syncBodyCount is shared state: onItemSynced
+ * observers and subclass hooks, starts the view, then gives it the remembered sync display.
+ * syncDisplay is shared state: the download collector sets it, and logout or the end of a
+ * download clears it. syncBodyCount is shared state: onItemSynced
  * increments it and onSyncChanged reads and resets it.
  */
 package cn.norvavio.note.home
@@ -48,6 +50,9 @@
     // 已同步条目计数：关闭同步时，仅当计数为 5 的非零倍数时保持同步并清零计数
     private var syncBodyCount = 0
 
+    // 当前同步状态的显示动作：视图重建后用它恢复显示，为 null 时表示没有需要恢复的内容
+    private var syncDisplay: ((HomeNoteView) -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host does not implement BatchOperationCallback, callback stays null and every
@@ -61,8 +66,9 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         viewModel = ViewModelProvider(this).get(NoteViewModel::class.java)
-        // This runs on the fragment's lifecycleScope before any view exists, so early emissions
-        // reach a null noteView and are dropped by the ?. calls.
+        // This runs on the fragment's lifecycleScope before any view exists. A state that arrives
+        // without a view is remembered in syncDisplay, and onViewCreated applies it to the next
+        // view.
         observerSyncBodyCount()
     }
 
@@ -87,6 +93,8 @@
         setupListeners()
         observeMigrationBanner()
         noteView?.start()
+        // This comes after start(), so the view's own setup cannot overwrite the restored display.
+        restoreSyncDisplay()
     }
 
     // 观察数据库迁移横幅状态，收到发布后更新横幅视图
@@ -158,7 +166,8 @@
 
             "cn.norvavio.note.noteservice.broadcast.LOGOUT" -> {
                 noteView?.clearNotes()
-                noteView?.hideSyncProgress()
+                // Also forgets the display, so a view created after logout does not bring it back.
+                clearSyncDisplay()
             }
 
             "cn.norvavio.note.noteservice.broadcast.LOGIN_SUCCESS" -> {
@@ -313,6 +322,36 @@
         }
     }
 
+    private fun hasOnlineUser(): Boolean {
+        // A user with an empty id counts as no user.
+        val onlineUser = SessionManager.getInstance().onlineUser
+        return onlineUser != null && onlineUser.id.isNotEmpty()
+    }
+
+    // 记录并显示同步状态；视图不存在时只记录，等视图创建后再恢复
+    private fun showSyncDisplay(display: (HomeNoteView) -> Unit) {
+        syncDisplay = display
+        noteView?.let(display)
+    }
+
+    // 隐藏同步进度，并清除记录，避免新视图恢复已结束的状态
+    private fun clearSyncDisplay() {
+        syncDisplay = null
+        noteView?.hideSyncProgress()
+    }
+
+    // 将记录的同步状态恢复到新创建的视图
+    private fun restoreSyncDisplay() {
+        val display = syncDisplay ?: return
+        if (!hasOnlineUser()) {
+            // The session ended without a logout broadcast or a new download state. The view is
+            // new, so there is nothing to hide.
+            syncDisplay = null
+            return
+        }
+        noteView?.let(display)
+    }
+
     open fun observerSyncBodyCount() {
         // 显示进度，支持进度更新
         lifecycleScope.launch(Dispatchers.Main) {
@@ -325,43 +364,49 @@
                 if (activity?.isFinishing == true || activity?.isDestroyed == true) {
                     return@collect
                 }
-                val onlineUser = SessionManager.getInstance().onlineUser
                 // With no user, or a user with an empty id, progress is hidden and lastState is
                 // reset to NONE, so a later END does not hide anything.
-                if (onlineUser == null || onlineUser.id.isEmpty()) {
-                    noteView?.hideSyncProgress()
+                if (!hasOnlineUser()) {
+                    clearSyncDisplay()
                     lastState = DownloadState.NONE
-                } else {
-                    when (info.state) {
-                        DownloadState.START -> {
-                            noteView?.showSyncStart()
-                        }
-
-                        DownloadState.DOWNLOADING -> {
-                            noteView?.showSyncProgress(
+                    return@collect
+                }
+                when (info.state) {
+                    DownloadState.START -> {
+                        showSyncDisplay { view -> view.showSyncStart() }
+                    }
+
+                    DownloadState.DOWNLOADING -> {
+                        showSyncDisplay { view ->
+                            view.showSyncProgress(
                                 info.downloaded,
                                 info.total,
                                 info.percent
                             )
                         }
-
-                        DownloadState.END -> {
-                            // END hides progress only right after START or DOWNLOADING. After
-                            // ERROR, for example, the error display stays.
-                            if (lastState == DownloadState.DOWNLOADING || lastState == DownloadState.START) {
-                                noteView?.hideSyncProgress()
-                            }
+                    }
+
+                    DownloadState.END -> {
+                        // END hides progress only right after START or DOWNLOADING. After
+                        // ERROR, for example, the error display stays and is still restored
+                        // into a new view.
+                        if (lastState == DownloadState.DOWNLOADING || lastState == DownloadState.START) {
+                            clearSyncDisplay()
                         }
-
-                        DownloadState.ERROR -> {
-                            noteView?.showSyncError()
-                        }
-
-                        else -> {}
                     }
-                    // Recorded for every state, including those ignored by the else branch.
-                    lastState = info.state
-                }
+
+                    DownloadState.ERROR -> {
+                        showSyncDisplay { view -> view.showSyncError() }
+                    }
+
+                    else -> {
+                        // The current view is left as it is, but a new view has nothing to
+                        // restore.
+                        syncDisplay = null
+                    }
+                }
+                // Recorded for every state, including those handled by the else branch.
+                lastState = info.state
             }
         }
     }
